The dialog model can report whether the prompt was cancelled, but nothing ever marks it as cancelled, so the answer is always false. Pressing the cancel button, or cancelling with the back key or an outside touch, should be recorded. Then code that reads the outcome can tell a refusal apart from a dialog still waiting for an answer.

The model keeps a `cancelled` field and exposes it through `isCancelled()`, but no code ever assigns it. `onDialogButton` only acts on `DialogInterface.BUTTON_POSITIVE`, where it pushes `confirmed.get()` into the callback. Every other button falls through to `onAction` and `onResult` without recording anything. So after the cancel button `isCancelled()` still returns false, and the only trace of the choice is the `which` passed to `onAction` and `onResult`. A subclass or caller that inspects the model later cannot see it. The data binding drives the buttons with `onDialogButton(dialog, view, -2)` and `-1`, so the negative button really does reach this method.

I record the negative press in `onDialogButton` itself, as an else branch next to the positive check. That method is final and fixes the order of the hooks, so setting the flag there means overriding `onAction` (as the retry and confirm dialogs do) cannot skip it. I set it before `onAction` and `onResult` run, so `onResult(-2)` already sees `isCancelled()` as true. That matches how `dismissed` is already true by the time `onResult` runs. The callback stays untouched on cancel, as the existing comment promises. I leave the neutral button alone, because it is not a refusal.

A dialog can also be cancelled without any button, through the back key or a touch outside. Android dismisses the dialog on its own in that case. I add a small public method, shaped like an OnCancelListener, so a caller can wire it as `model::onCancelled`. It sets both `cancelled` and `dismissed`. It does not call `dialog.dismiss()`, since the platform already closes the dialog. It does not call `onResult` either, because no button value applies. I do not register it inside `attach`, because that would overwrite any cancel listener the dialog already has.

Examples: today `onDialogButton(d, v, -2)` leaves `isCancelled()` false. With the branch it becomes true and `isDismissed()` is true as before. `onDialogButton(d, v, -1)` leaves `isCancelled()` false both before and after, and the callback still gets `confirmed.get()`. A test should pin both button cases, and check that `onCancelled` sets both flags without touching the callback.

@@ -59,8 +59,22 @@
         }
     }
 
+    /**
+     * True once the negative button was pressed or onCancelled was called, for example when the
+     * dialog is cancelled with the back key.
+     */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Records a cancel that did not come from a button, such as the back key or a touch outside.
+     * Fits a dialog's cancel listener. The platform already closes the dialog, so this only sets
+     * the flags. As with the negative button, the callback is not told.
+     */
+    public void onCancelled(DialogInterface dialogInterface) {
+        cancelled = true;
+        dismissed = true;
     }
 
     public String getSubtitle() {
@@ -81,6 +95,9 @@
             if (this.callback != null) {
                 this.callback.setValue(confirmed.get());
             }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Set before the hooks run, so onAction and onResult already see isCancelled() true.
+            cancelled = true;
         }
         // An attached dialog takes precedence over the one passed in, so dismiss() closes the
         // attached dialog.
